In the account list, an account whose only link is a GameCircle ID contradicts itself. The row offers the blue Details button, because the account counts as linked. Yet it shows no icon and displays the "no linked accounts" text, as if nothing were linked. The icon row and the blank-account check should agree: every ID that makes an account non-blank should show up as a linked account in its row. The message should appear only when the row really offers the link button. The blank check should keep giving exactly the results it gives today.

Today the row decides two related things in two separate places. The first is whether the account is blank, which isBlank answers. The second is which linked-account icons to show, which a chain of checks inside updateInfo answers. isBlank treats an account as linked when any of these holds: email is non-empty, facebookID is above zero, or any of gameCenterID, gameCircleID, googlePlusID or googleSignInID is non-empty. The icon chain checks facebookID, googlePlusID, googleSignInID, gameCenterID and email, but not gameCircleID. The comment above the chain even admits that gameCircleID gets no icon although isBlank counts it as linked.

That gap shows up on screen. hasSocials is only set by the icon chain, and noSocialLabel.setVisible(!hasSocials) follows it. Take an account with email "", facebookID 0 and gameCircleID "x". isBlank returns false, so the button row gets the blue Details button. Meanwhile no icon is added, hasSocials stays false, and the stack shows the "no linked accounts" label next to a Details button. On another player's row it also sits next to an invite button. The row states that nothing is linked while treating the account as linked. With all fields unset there is no conflict: isBlank is true, the green link button appears, and the label is correctly visible.

The cause is the same predicate written out twice, once in each place, and the copies have drifted. So I want one shared rule for "this string ID is present" and want both places to go through it. A small private static helper that returns true for a non-null, non-empty string does that. isBlank becomes: false if the email is present or facebookID is above zero, otherwise true only when none of the four other string IDs is present. The icon chain uses the same helper for googlePlusID, googleSignInID, gameCenterID and email. It also gains a gameCircleID check that adds an icon and sets hasSocials. After that, noSocialLabel is visible exactly when isBlank would return true, because both look at the same six fields under the same rules.

I considered the cheaper alternative of driving the label from isBlank(loginInfo) instead of hasSocials. That would hide the false message, but a GameCircle-only row would then show an empty slot with neither icon nor text. That is still misleading and still leaves the two rule sets apart. Adding the missing icon fixes both. The drawable follows the naming of its neighbours, "base/social/gamecircle_icon", next to "gamecenter_icon". Whether that region exists in the atlas still has to be checked, since getDrawable with an unknown name fails at runtime.

isBlank is public and static. It is used elsewhere, both to decide whether a link dialog treats the account as blank and whether adding an account is blocked by an existing blank one. So its results must not move. The rewrite keeps the same truth table. Email present or facebookID above zero returns false. Otherwise it returns false if any of gameCenterID, gameCircleID, googlePlusID or googleSignInID is non-empty, and true if none is. A null login still throws NullPointerException at the first field read, login.email, so the Javadoc stays accurate. I assume these ID fields are Strings, which the length() calls on them suggest.

For the icon order, I place the GameCircle icon after Game Center and before email. Existing rows with no GameCircle ID keep their icons in the same order and at the same size, with the same trailing 5dp spacer. Only rows that carry a gameCircleID change: they gain an icon and lose the "no linked accounts" text. The comment above the chain claims an inconsistency that will no longer exist, so I rewrite it to say the rules match isBlank.

Edge cases: an empty-string gameCircleID counts as absent in both places, as it does today in isBlank. A gameCircleID alongside other IDs just adds one more icon. facebookID remains a plain greater-than-zero check in both places, since it is not a string.

A test should pin isBlank to its current table. That means all fields unset gives true, email "" with facebookID 0 and gameCircleID "x" gives false, and each single field set on its own gives false. It should also check that updateInfo, for a GameCircle-only account, hides noSocialLabel and adds exactly one icon between the expanding cell and the spacer.

@@ -161,27 +161,33 @@
 
 		boolean hasSocials = false;
 		float iconSize = UiHelper.scaleDp(15f);
-		// facebookID counts when above zero, and the string IDs count when non-null and non-empty.
-		// gameCircleID gets no icon here, although isBlank counts it as linked.
+		// facebookID counts when above zero, and the string IDs count when non-null and non-empty,
+		// the same rules isBlank applies, so every ID that makes an account non-blank gets an icon
+		// and the no-linked-accounts label shows only for blank accounts.
 		if (loginInfo.facebookID > 0) {
 			socialIcons.add(new Image(context.getDrawable("base/social/facebook_icon"))).size(iconSize);
 			hasSocials = true;
 		}
-		if ((loginInfo.googlePlusID != null) && (loginInfo.googlePlusID.length() > 0)) {
+		if (hasId(loginInfo.googlePlusID)) {
 			socialIcons.add(new Image(context.getDrawable("base/social/google_icon"))).size(iconSize);
 			hasSocials = true;
 		}
-		if ((loginInfo.googleSignInID != null) && (loginInfo.googleSignInID.length() > 0)) {
+		if (hasId(loginInfo.googleSignInID)) {
 			socialIcons.add(new Image(context.getDrawable("base/social/games_controller")))
 					.size(iconSize);
 			hasSocials = true;
 		}
-		if ((loginInfo.gameCenterID != null) && (loginInfo.gameCenterID.length() > 0)) {
+		if (hasId(loginInfo.gameCenterID)) {
 			socialIcons.add(new Image(context.getDrawable("base/social/gamecenter_icon")))
 					.size(iconSize);
 			hasSocials = true;
 		}
-		if ((loginInfo.email != null) && (loginInfo.email.length() > 0)) {
+		if (hasId(loginInfo.gameCircleID)) {
+			socialIcons.add(new Image(context.getDrawable("base/social/gamecircle_icon")))
+					.size(iconSize);
+			hasSocials = true;
+		}
+		if (hasId(loginInfo.email)) {
 			socialIcons.add(new Image(context.getDrawable("base/social/email_icon"))).size(iconSize);
 			hasSocials = true;
 		}
@@ -230,21 +236,18 @@
 	 * login throws NullPointerException at the first field read.
 	 */
 	public static boolean isBlank(PrivateLoginInfo login) {
-		if ((login.email == null) || (login.email.length() <= 0)) {
-			if (login.facebookID <= 0) {
-				if ((login.gameCenterID != null) && (login.gameCenterID.length() > 0)) {
-					return false;
-				} else if ((login.gameCircleID != null) && (login.gameCircleID.length() > 0)) {
-					return false;
-				} else if ((login.googlePlusID != null) && (login.googlePlusID.length() > 0)) {
-					return false;
-				} else if ((login.googleSignInID != null) && (login.googleSignInID.length() > 0)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (hasId(login.email) || (login.facebookID > 0)) {
+			return false;
+		}
+		return !hasId(login.gameCenterID) && !hasId(login.gameCircleID) && !hasId(login.googlePlusID)
+				&& !hasId(login.googleSignInID);
+	}
+
+	/**
+	 * Returns true when a string login ID counts as linked, that is when it is non-null and
+	 * non-empty. Shared by isBlank and the icon row in updateInfo so both apply the same rule.
+	 */
+	private static boolean hasId(String id) {
+		return (id != null) && (id.length() > 0);
 	}
 }
